Search results give no hint of why a row matched: names, subjects, snippets, contact details and suggestions all appear as plain text, so users must hunt for their words themselves. Let whoever owns the adapter pass the search text through a `highlightQuery` property, and mark every searched word in those texts, ignoring case and accents, since users often type "reuniao" for "Reunião". Labels the app fills in for a missing recipient or contact name stay unmarked. When the query changes, rows already on screen must follow. With no query set, rows look as they do today.

The bind code for a mail row hands `person.displayName`, `mail.displaySubject` and `mail.snippet` straight to `setText`. The contact branch does the same with `contact.name` and `contact.email`, and the suggestion branch with `item.valueSuggestion`. The adapter has `items` and `loadState` as its state and nothing that holds what the user typed, so even a caller who wants the match emphasised has no way to ask for it here.

The first thing to settle is how the query arrives. I do not want a fourth constructor argument, because the query changes many times while one adapter lives. A settable property next to `loadState` fits how the class is already driven, and an empty default keeps existing callers where they are. ContactsFragment and SearchController both construct the adapter with a list, a folder and themselves, and neither has to change to keep compiling or to get the same rows.

The second point is refresh. `items` and `loadState` leave notification to the caller, and I could treat the query the same way. That would be a trap: a caller who compares old and new lists probably finds a mail that matches both "reu" and "reuniao" unchanged and never rebinds it, so the row would keep the marks of the shorter query. The query is display state that no item comparison can see, so its setter has to tell the RecyclerView itself. The file header should say so, because it currently describes the adapter's properties as silent.

A plain change notification would rerun the whole bind for each row on every keystroke, including avatar, icons, fonts and click handlers, and the default change animation would probably cross-fade the rows. I prefer to send a private payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the row's texts are set again. Otherwise the call goes to `super`, which does a full bind. A payload that some other code sends therefore still leads to a full bind, and so does a mixture of the two.

For the partial path and the full path to agree, they must share the code that sets the texts. I therefore move those pieces into `bindMailTexts`, `bindContactTexts` and `bindSuggestionText`, and the full bind calls the same functions. The choice between first recipient and sender moves as well, since the partial path needs the same name. The contact name's two text colours move along with the name, so a recycled contact row still gets its colour on each bind.

The placeholder texts need care. In draft, outbox and sent folders a mail without recipients shows "(sem destinatário)", and a contact without a name shows `R.string.contact_no_name`. Neither is data the search could have matched, so a query of "sem" should not light up the first one. I let the lookup return null when there is no recipient and let the caller supply the placeholder `Person`. The avatar still gets its colour and initial from that same placeholder, and the label goes out unmarked.

Now the matching. The query is split on whitespace and each word is marked on its own, because a search for two words rarely finds them side by side. Matching anywhere in the text, not only at word starts, also finds a piece of an email address after a dot or an at sign. The price is that a single typed letter marks every occurrence of that letter. I accept that, since it is literally what was typed and it disappears with the next keystroke.

Ignoring case alone would not do for an app whose own labels are Portuguese. I fold both sides: decompose each character with `Normalizer`, drop the nonspacing marks and lowercase the rest. Running `indexOf` on a folded string and using the result directly as a span position would be wrong as soon as folding changes the length, and that happens when the text already stores the accent as a separate character. The folded text therefore keeps, for each of its characters, the index it came from in the source.

Take the subject "Reunião de março" with the query "reuniao mar". Today the subject view receives the bare string, whatever the user typed. With the new code the terms are "reuniao" and "mar", the folded subject is "reuniao de marco", and the hits translate to source ranges 0 to 7 and 11 to 14. The displayed characters stay exactly as they are, and the two ranges carry a background.

The end of a range deserves a second example. If "João" is stored decomposed, it has five characters, and the folded "joao" maps to source indexes 0, 1, 2 and 4. For the term "joa" the end comes from the index of the next folded character, 4, so the tilde at index 3 stays inside the mark. The opposite case, where one source character folds to several, is covered by never letting the end fall before the character after the last hit. A match that reaches the end of the folded text runs to the end of the source.

For the look, bold is no use: unread mails already show sender and subject in the bold font, so the marks would be lost exactly there. A new colour resource would reach beyond this class. Each `TextView` already knows its theme's `highlightColor`, the one used for selected text, so a `BackgroundColorSpan` in that colour follows the theme and leaves the text colour alone. When two terms overlap, the spans set the same background colour, so the overlap should not come out darker.

With an empty or blank query there are no terms, and the marking function returns the very text it was given, so default rows receive the same value in `setText` as now. A null suggestion is returned as null and still ends up as empty text. The value passed to the suggestion click handlers is still read from the item, never from the marked text. The setter also compares term lists before notifying, so a trailing space after "reuniao" does not redraw anything.

One constraint remains for callers. The notification covers `items.size` rows from position 0 and leaves the footer out, so it has to be sent while `items` still agrees with what the RecyclerView was last told. In practice that means setting the query before replacing the list, and I put this in the property's comment. Like any notification it must also not be sent during a layout pass. The cost is small: ASCII characters skip normalisation, and nothing is folded when there are no terms.

Tests should pin the ranges for the accented subject and for the decomposed name, the same-instance return when the query is blank, and a text without a hit. On the adapter side, changing the query should notify exactly the item rows, a change that leaves the words equal should notify nothing, and the marker payload should leave an existing click handler in place while a foreign payload causes a full bind. A sent mail without recipients, queried with "sem", should show its label without any span.

@@ -5,10 +5,14 @@
  * that layout's views and leaves the rest null, and onBindViewHolder fills them and wires clicks
  * to a weakly held listener. items and loadState are plain properties, so changing either does not
  * notify the RecyclerView by itself. Toggling a star changes the bound MailPreview in place before
- * the listener hears of it.
+ * the listener hears of it. highlightQuery marks the searched words in the row texts; unlike items
+ * and loadState, changing it does notify the RecyclerView, for the item rows only.
  */
 package app.mail.search
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import br.com.obnelia.appmail.model.Person
 import br.com.obnelia.appmail.model.recyclerview.ItemSearch
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import app.ui.touch.ItemTouchCallback
 
 /**
@@ -55,6 +60,22 @@
      * Starts as LOAD, so a new adapter shows a progress footer below its items.
      */
     var loadState: LoadState = LoadState.LOAD
+    /**
+     * The search text whose words are marked in names, subjects, snippets, emails and suggestions,
+     * ignoring case and accents; a blank text marks nothing. Changing its words refreshes the
+     * texts of the item rows, so set it before replacing items, while items still matches what the
+     * RecyclerView was last told.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val updated = SearchHighlighter(value)
+            // Extra spaces or another case leave the words equal, and the rows as they are
+            if (updated.terms == highlighter.terms) return
+            highlighter = updated
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+    private var highlighter = SearchHighlighter("")
 
     init {
         this.listener = WeakReference(listener)
@@ -78,25 +99,9 @@
             // Nothing is bound for a mail item that has no preview.
             if (mail != null) {
 
-                val to = mail.to
-
-                val person = when (folder.folderType) {
-
-                    // In draft, outbox and sent folders the row names the first recipient instead
-                    // of the sender; with no recipients a placeholder Person with an empty first
-                    // field and a fixed label is shown.
-                    Folder.FolderType.DRAFT.value,
-                    Folder.FolderType.OUTBOX.value,
-                    Folder.FolderType.SENT.value -> {
-                        if (to.isEmpty()) Person(
-                            "",
-                            "(sem destinatário)"
-                        ) else to.first()
-                    }
-                    else -> mail.sender
-                }
-
-                holder.senderName?.setText(person.displayName)
+                val person = namedPerson(mail) ?: placeholderPerson()
+
+                bindMailTexts(holder, mail)
                 holder.avatarInitial?.setText(person.firstChar)
                 // The avatar is drawn as a circle tinted with the person's colour and made
                 // non-clickable on every bind, so a recycled view never keeps an earlier state.
@@ -136,9 +141,6 @@
                 if (mail.hasCalendar) {
                     holder.attachmentIcon?.setVisibility(View.GONE)
                 }
-
-                holder.subjectText?.setText(mail.displaySubject)
-                holder.snippetText?.setText(mail.snippet)
 
                 holder.starIcon?.setVisibility(if (mail.starred) View.VISIBLE else View.GONE)
 
@@ -251,26 +253,7 @@
             val contact = items[position].contactInfo
 
             if (contact != null) {
-                // The text colour is set in both branches because a recycled view would otherwise
-                // keep the colour of the contact bound before it.
-                if (contact.name.isNotEmpty()) {
-                    holder.contactNameText?.setText(contact.name)
-                    holder.contactNameText?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.title
-                        )
-                    )
-                } else {
-                    holder.contactNameText?.setText(R.string.contact_no_name)
-                    holder.contactNameText?.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.default_text
-                        )
-                    )
-                }
-                holder.contactEmailText?.setText(contact.email)
+                bindContactTexts(holder, contact)
                 // Tint and initial come from the contact's Person form, the same source mail rows
                 // use for their avatars.
                 holder.contactAvatarIcon?.setColorFilter(contact.asPerson().color)
@@ -307,7 +290,7 @@
             // A null suggestion shows as empty text and hands an empty string to both click
             // handlers.
             val item = items[position]
-            holder.suggestionText?.setText(item.valueSuggestion)
+            bindSuggestionText(holder, item)
             val value = item.valueSuggestion ?: ""
 
             // A tap on the whole row picks the suggestion, while the fill button sends it to
@@ -316,6 +299,89 @@
 
             holder.suggestionFillButton?.setOnClickListener { listener.get()?.onSuggestionFilled(value) }
         }
+    }
+
+    /**
+     * When only the highlighted words changed, sets the row's texts again and leaves icons, fonts
+     * and click handlers alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val type: Int = holder.getItemViewType()
+
+        if (type == ItemSearch.Type.MAIL.value) {
+            items[position].mailPreview?.let { bindMailTexts(holder, it) }
+        } else if (type == ItemSearch.Type.CONTACT_INFO.value) {
+            items[position].contactInfo?.let { bindContactTexts(holder, it) }
+        } else if (type == ItemSearch.Type.SUGGESTION.value) {
+            bindSuggestionText(holder, items[position])
+        }
+    }
+
+    /**
+     * In draft, outbox and sent folders the row names the first recipient instead of the sender;
+     * null means that such a mail has no recipients.
+     */
+    private fun namedPerson(mail: MailPreview): Person? = when (folder.folderType) {
+        Folder.FolderType.DRAFT.value,
+        Folder.FolderType.OUTBOX.value,
+        Folder.FolderType.SENT.value -> mail.to.firstOrNull()
+        else -> mail.sender
+    }
+
+    // Stands in for the missing recipient, with an empty first field and a fixed label
+    private fun placeholderPerson(): Person = Person("", "(sem destinatário)")
+
+    private fun bindMailTexts(holder: SearchViewHolder, mail: MailPreview) {
+        val person = namedPerson(mail)
+        if (person != null) {
+            setMarkedText(holder.senderName, person.displayName)
+        } else {
+            // The label is not part of the mail, so it is never marked as a match.
+            holder.senderName?.setText(placeholderPerson().displayName)
+        }
+        setMarkedText(holder.subjectText, mail.displaySubject)
+        setMarkedText(holder.snippetText, mail.snippet)
+    }
+
+    private fun bindContactTexts(holder: SearchViewHolder, contact: Contact) {
+        // The text colour is set in both branches because a recycled view would otherwise
+        // keep the colour of the contact bound before it.
+        if (contact.name.isNotEmpty()) {
+            setMarkedText(holder.contactNameText, contact.name)
+            holder.contactNameText?.setTextColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    R.color.title
+                )
+            )
+        } else {
+            holder.contactNameText?.setText(R.string.contact_no_name)
+            holder.contactNameText?.setTextColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    R.color.default_text
+                )
+            )
+        }
+        setMarkedText(holder.contactEmailText, contact.email)
+    }
+
+    private fun bindSuggestionText(holder: SearchViewHolder, item: ItemSearch) {
+        setMarkedText(holder.suggestionText, item.valueSuggestion)
+    }
+
+    // The view's own selection colour is used, so the marks follow the theme
+    private fun setMarkedText(view: TextView?, text: CharSequence?) {
+        view?.setText(highlighter.mark(text, view.highlightColor))
     }
 
     /**
@@ -368,6 +434,92 @@
          * message footer and differ only in its text.
          */
         LOAD, FAIL, EMPTY, NO_MORE, NO_MSG
+    }
+
+    private companion object {
+        /**
+         * Payload saying that only the highlighted words changed; compared by identity.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Marks each word of one query wherever it occurs in a text, also inside longer words.
+     */
+    private class SearchHighlighter(query: String) {
+        /**
+         * The query's words in folded form, without repeats; empty for a blank query.
+         */
+        val terms: List<String> = query.split(Regex("\\s+"))
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a copy with a background behind
+         * every match.
+         */
+        fun mark(text: CharSequence?, color: Int): CharSequence? {
+            if (text == null || text.isEmpty() || terms.isEmpty()) return text
+
+            val folded = FoldedText(text)
+            val marked = SpannableString(text)
+            var found = false
+            for (term in terms) {
+                var start = folded.text.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(color),
+                        folded.sourceStart(start),
+                        folded.sourceEnd(end),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    found = true
+                    start = folded.text.indexOf(term, end)
+                }
+            }
+            return if (found) marked else text
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters came
+     * from, because folding can change the length.
+     */
+    private class FoldedText(source: CharSequence) {
+        val text: String
+        private val offsets: IntArray
+        private val sourceLength: Int = source.length
+
+        init {
+            val folded = StringBuilder(source.length)
+            val origins = ArrayList<Int>(source.length)
+            for (index in source.indices) {
+                for (c in decompose(source[index])) {
+                    if (c.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(c))
+                        origins.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+            offsets = origins.toIntArray()
+        }
+
+        // ASCII has nothing to decompose, which spares most characters the normalizer
+        private fun decompose(c: Char): String =
+            if (c < '\u0080') c.toString()
+            else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+
+        fun sourceStart(start: Int): Int = offsets[start]
+
+        /**
+         * Exclusive end in the source; accents stored after the last matched character belong to
+         * the match.
+         */
+        fun sourceEnd(end: Int): Int =
+            if (end < offsets.size) maxOf(offsets[end], offsets[end - 1] + 1) else sourceLength
     }
 
     /**
